On the pressure check screen, a "004002" notification carrying fewer than two bytes makes the handler throw, which can take the app down while the user is preparing calibration. Such a notification should be ignored with a log entry, and complete readings should behave as before.

The notification handler turns the payload into hex and, for type "004002", switches on `mStr.substring(0,4)`. That call assumes at least four hex characters, meaning two payload bytes. The comment above it even says the payload must hold that many, yet nothing enforces it. The bytes come from a radio link and a device whose firmware I don't control, so a truncated notification is input the screen has to survive.

Take a payload of the single byte 0x05. Today it becomes "05", and `substring(0,4)` throws a StringIndexOutOfBoundsException, which probably goes uncaught out of the Bluetooth callback and ends the app. An empty payload fails as well, whether the formatter gives back an empty string or null. With the length check in place, both cases write one log line and return. A payload of 0x05 0x01 passes the check, still becomes "0501" and still reaches the log-only branch.

I check the byte array, not the hex string, because the rule is about bytes and the check then doesn't depend on what the formatter returns for null or empty input. Padding a short value or matching on whatever characters did arrive would be worse: a lone 0x05 could belong to either "0501" or "0500", and guessing between unpressurized and pressurized is wrong on this screen. Dropping the reading leaves the state as it was until a complete one arrives. The two-byte length gets a name, so the check and the substring end are derived from the same number.

The check sits inside the "004002" branch, since the two-byte rule belongs to that type alone; a short payload of another type is still passed over silently, without a misleading log entry. The hex conversion moves in with it, because only that branch uses the result. A test should pin down that null, empty and one-byte payloads neither throw nor trigger any action, that exactly two bytes are accepted, and that longer payloads are still judged by their first two bytes.

@@ -36,6 +36,11 @@
  */
 public class SettingDeviceCheckActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Number of leading bytes in a "004002" payload that carry the device status.
+     */
+    private static final int STATUS_BYTE_COUNT = 2;
+
+    /**
      * Read from the "mac" extra in initData and used both for the connection check and as the scan
      * target.
      */
@@ -163,14 +168,19 @@
                 return;
             }
 
-            // The payload becomes hex without separators, for example bytes 0x05 0x00 give
-            // "0500…"; substring(0,4) then takes the first two bytes, so the payload must hold at
-            // least two bytes.
-            String mStr = HexUtil.formatHexString(data,false);
             if (TextUtils.equals("004002", type)) {
+                // A truncated payload has no complete status, so it is dropped, not guessed at.
+                if (data == null || data.length < STATUS_BYTE_COUNT) {
+                    LogUtil.ld("准备校正", ">>>> 状态数据不完整，忽略");
+                    return;
+                }
+
+                // The payload becomes hex without separators, two characters per byte, for example
+                // bytes 0x05 0x00 give "0500…"; only the status bytes are compared.
+                String mStr = HexUtil.formatHexString(data,false);
                 // "0501" only logs, "0500" shows the release-pressure tip, "0600" moves on to the
                 // start-check screen; any other prefix is ignored.
-                switch (mStr.substring(0,4)) {
+                switch (mStr.substring(0,STATUS_BYTE_COUNT * 2)) {
                     case "0501": //未加压
                         LogUtil.ld("准备校正", ">>>> 设备非加压");
                         break;
